The weekly live card compares hours with the daily limit only for today. The seven-day row shows plain hours, so an anchor cannot see which earlier days reached the limit. Earlier days that reached a non-zero limit should show their hours in the accent colour, and a refresh must clear it once it no longer applies.

Today's comparison can also colour the wrong number: in right-to-left layouts, 2 hours against a limit of 12 highlights part of the limit. Only today's hours should ever be coloured. If the localised text lacks the two values, show it uncoloured. A null entry for today should read as 0 hours, as on earlier days.

The card exists to show hours against the daily limit, but setData makes that comparison visible in one place only, the labelOne text for today. The row below it writes a string such as "4h" into each earlier day's cell and never consults daily_duration_limit_in_hour. An anchor has to remember the limit and compare each cell by eye. The data for a better answer is already in the method, because both the limit and the hours list come from the same FlowLevelTask.

The second problem is in how today's value is found for colouring. In a right-to-left layout the pair is built as the limit, a slash and then today's hours, and the present code calls durationText.indexOf(currentDurationString). That returns the first match, which is not always today's value. The search for today's hours can succeed inside the limit, because the limit comes first in the string.

Take a limit of 12 and 2 hours today in a right-to-left layout. The pair is "12h/2h", and looking for "2h" gives position 1 within the pair, so the colour lands on the last two characters of "12h". Equal values fail as well: with "2h/2h" the first "2h" is the limit. In a left-to-right layout today's value leads the pair, so the mistake would need the surrounding translated text to contain the same characters earlier.

I fix this by searching for the whole pair and adding a known offset. The offset is 0 when today's hours come first, and the length of the limit string plus 1 for the slash when they come second. For "12h/2h" the offset is 4, so the span covers positions 4 up to 6 of the pair, which is exactly today's "2h". Using lastIndexOf for right-to-left would be shorter, but it would still depend on what the translation puts after the pair.

The pair might not appear in the formatted string at all, for instance if a translation lacks the placeholder. Today a failed search gives -1, and setSpan rejects a negative start. With an offset added, a failed search could instead turn into a valid but wrong position. I therefore set the span only when the pair is found, and the plain text is shown otherwise.

For the row, I want a past day's value to take the same accent colour that today's hours already use. That reuses a meaning the card already has and needs no new text, so no translation is involved. Adding a tick or the limit to each cell would crowd seven narrow columns, and I would have to check the layout for room. Colour on the value cell also stays separate from the day label, where the accent and bold type mean "today".

The rule is that the hours are greater than or equal to the limit, and the limit is greater than 0. The second condition matters because a null task, or a task without a limit, falls back to 0. Without it, every earlier day would count as having reached the limit, including days with 0 hours. Reaching the limit exactly counts, since 3 hours against a limit of 3 is a full day.

An example makes the row concrete. On a Wednesday currentDay is 3, so with a limit of 3 and a list of 0, 4, 2, 1 the first two cells read "4h" and "2h", and the remaining cells are blank. Under the present lines both values keep whatever colour the cells have. Under the new lines "4h" is drawn in the accent colour, "2h" keeps its own colour, and the label for today still compares "1h" with "3h".

Because setData can be called again to refresh, colouring a cell creates state that must be undone. If the limit rises to 5 on the next call, "4h" no longer qualifies, and the cell must return to its previous colour. The value cells take their normal colour from the layout, and this code never sets it, so I should not hardcode a guess. I read textColors from each of the seven cells once in initViews, before anything is coloured, and put that value back on every cell that does not qualify.

Keeping a ColorStateList rather than a single integer preserves any pressed or disabled colours the layout may define. Blank cells for today and later days get their own colour back too. A cell that was accented on Sunday and is blank after the week turns over must not carry the old colour into its next value.

Hours are read in two ways at present. Today's lookup checks that the list is longer than currentDay and then calls get without a fallback for a null entry, while earlier days use a fallback of 0. If the list holds a null entry for today, the present code produces "nullh". The new comparison needs the hours as a value, so I read both through one lookup that returns 0 for a missing or null entry. The day numbering stays as it is, 1 to 7, with index 0 unread.

I treat hours and limit as Number and compare them as doubles. The bean probably declares whole numbers, but the comparison does not need to depend on that, and the printed text still comes from the value itself. An integer 4 still prints as "4h", not "4.0h". That keeps the strings on the card the same wherever they are correct today.

A few things nearby change along with this. The first assignment to labelOne is overwritten later in the same call, so the limit is better read there into a local value that both the label and the row use. The comment on setData says that a null task gives empty earlier days, whereas the row code writes "0h" for them, so I correct it and state that none are accented. The accent colour is needed in three places, so it belongs in one constant instead of repeated parseColor calls.

A test should pin the span and the cell colours, not just the text. For right-to-left I would check 2 against 12 and 2 against 2, with the span covering only the second value, and one left-to-right case. For the row I would check hours below, equal to and above the limit, a limit of 0, and a null task. The most useful case calls setData twice, first with a limit that a day reaches and then with a higher one, and checks that the cell has its original colour again. The weekday comes from the current date, so such a test has to control the clock or pick its expected cells from the same date.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's weekly live statistics: weekly flow, expected diamonds, today's hours against
  * the daily limit, the current and next-week level icons, and a seven-day row of hours per day.
+ * Earlier days of the week that reached the daily limit show their hours in the accent colour.
  * setData does all the filling and can be called again to refresh, while the bottom icon opens a
  * rules web page. The day arithmetic turns the current weekday into a number from 1 to 7, which
  * then indexes both the hours list and the seven day cells.
@@ -8,6 +9,7 @@
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -31,7 +33,15 @@
 
 class AnchorLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle:Int=0): LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        private val ACCENT_COLOR = Color.parseColor("#00BFBF")
+    }
+
     private var mBinding: AnchorLiveTimeViewBinding? = null
+
+    // The value cells' own text colours, Monday to Sunday. setData puts them back on every cell
+    // that does not get the accent colour.
+    private var mValueTextColors: List<ColorStateList> = emptyList()
 
     init {
         // The layout is attached to this view, so the bindings belong to this LinearLayout for its
@@ -41,6 +51,7 @@
     }
 
     private fun initViews() {
+		mValueTextColors = valueCells().map { it.textColors }
 		mBinding?.bottomIcon?.setOnClickListener(object : NoDoubleClickListener() {
 			override fun onNoDoubleClick(v: View?) {
 				// The test environment decides which host the rules page is loaded from.
@@ -54,14 +65,30 @@
 		})
     }
 
+	// Index 0 to 6 stands for Monday to Sunday.
+	private fun valueCells(): List<TextView> {
+		val binding = mBinding ?: return emptyList()
+		return listOf(binding.valueOne, binding.valueTwo, binding.valueThree, binding.valueFour, binding.valueFive, binding.valueSix, binding.valueSeven).map { it as TextView }
+	}
+
+	// The hours list is indexed by day number 1 to 7, so index 0 is never read; a day with no
+	// entry counts as 0 hours.
+	private fun hoursOfDay(flowLevelTask: FlowLevelTask?, day: Int): Number {
+		return flowLevelTask?.on_live_duration_in_hour?.getOrNull(day) ?: 0
+	}
+
+	// With a limit of 0 there is nothing to reach, so no day counts.
+	private fun reachesLimit(hours: Number, limit: Number): Boolean {
+		return limit.toDouble() > 0 && hours.toDouble() >= limit.toDouble()
+	}
+
 	/**
-	 * A null task is drawn with zeros, empty earlier days and the level-0 icon on both sides.
+	 * A null task is drawn with zeros, no earlier day accented and the level-0 icon on both sides.
 	 */
 	fun setData(flowLevelTask: FlowLevelTask?) {
-		// This text is replaced further down by the highlighted duration text.
 		mBinding?.labelTwo?.text = "${flowLevelTask?.weekly_flow ?: 0}"
 		mBinding?.labelThree?.text = "${flowLevelTask?.expect_diamond ?: 0}"
-		mBinding?.labelOne?.text = "${flowLevelTask?.daily_duration_limit_in_hour ?: 0}"
+		val dailyLimit: Number = flowLevelTask?.daily_duration_limit_in_hour ?: 0
 		var currentDay = DateTimeUtils.getDayOfWeek(Date())
 		// 转成周一作为第一天
 		currentDay = (currentDay + 6) % 7
@@ -69,28 +96,22 @@
 		if (currentDay == 0) {
 			currentDay = 7
 		}
-		// The hours list is indexed by day number 1 to 7, so index 0 is never read here; a list
-		// with no entry for today gives 0.
-		val currentDuration = if (flowLevelTask?.on_live_duration_in_hour?.size ?: 0 > currentDay) {
-			flowLevelTask?.on_live_duration_in_hour?.get(currentDay)
-		} else {
-			0
-		}
-		val currentDurationString = "${currentDuration}h"
-
-		val dailyDuration = "${flowLevelTask?.daily_duration_limit_in_hour ?: 0}h"
-		// In RTL the two values swap places, so the span below finds today's value by searching
-		// instead of assuming it comes first.
-		val durationText = if(LocaleManager.isRtlLayout) {
-			LocaleManager.getFormattedString(StringRes2.liveDurationFormat, "$dailyDuration/$currentDurationString")
-		} else {
-			LocaleManager.getFormattedString(StringRes2.liveDurationFormat, "$currentDurationString/$dailyDuration")
-		}
-		val highlightStartIndex: Int = durationText.indexOf(currentDurationString)
+		val currentDurationString = "${hoursOfDay(flowLevelTask, currentDay)}h"
+		val dailyDuration = "${dailyLimit}h"
+		// In RTL the two values swap places, so today's value starts after the limit and the slash.
+		val isRtl = LocaleManager.isRtlLayout
+		val durationPair = if(isRtl) "$dailyDuration/$currentDurationString" else "$currentDurationString/$dailyDuration"
+		val currentOffset = if(isRtl) dailyDuration.length + 1 else 0
+		val durationText = LocaleManager.getFormattedString(StringRes2.liveDurationFormat, durationPair)
+		// Searching for the whole pair keeps "2h" from being found inside a limit of "12h".
+		val pairStartIndex: Int = durationText.indexOf(durationPair)
 		val spannable = SpannableString(durationText)
 		// Only the current-duration substring is coloured; the rest keeps the TextView's own
 		// colour.
-		spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00BFBF")), highlightStartIndex, highlightStartIndex + currentDurationString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (pairStartIndex >= 0) {
+			val highlightStartIndex = pairStartIndex + currentOffset
+			spannable.setSpan(ForegroundColorSpan(ACCENT_COLOR), highlightStartIndex, highlightStartIndex + currentDurationString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		mBinding?.labelOne?.text = spannable
 
 		// Level 3 and any unlisted value show the level3 image on the left, while on the right
@@ -114,25 +135,25 @@
 		// stops here.
 		val binding = mBinding ?: return
 		// Index 0 to 6 stands for Monday to Sunday, which lines up with currentDay - 1.
-		val dayTextList = arrayListOf(binding.valueOne, binding.valueTwo, binding.valueThree, binding.valueFour, binding.valueFive, binding.valueSix, binding.valueSeven)
+		val dayTextList = valueCells()
 		val dayTextColorList = arrayListOf(binding.labelSix, binding.labelSeven, binding.labelEight, binding.labelNine, binding.labelTen, binding.labelEleven, binding.labelTwelve)
 		// For example, with currentDay 3, cells 0 and 1 show list entries 1 and 2, and cell 2 and
 		// every later cell are left blank.
 		dayTextList.forEachIndexed { index, textView ->
-			if (index < currentDay -1) {
-				if (index + 1 < (flowLevelTask?.on_live_duration_in_hour?.size ?: 0)) {
-					val duration = flowLevelTask?.on_live_duration_in_hour?.get(index + 1) ?: 0
-					(dayTextList[index] as TextView).text = "${duration}h"
-				} else {
-					(dayTextList[index] as TextView).text = "0h"
-				}
+			val isPastDay = index < currentDay -1
+			val duration = hoursOfDay(flowLevelTask, index + 1)
+			textView.text = if (isPastDay) "${duration}h" else ""
+			// A refresh can change the hours, the limit or the day, so a cell that does not
+			// qualify gets its own colour back.
+			if (isPastDay && reachesLimit(duration, dailyLimit)) {
+				textView.setTextColor(ACCENT_COLOR)
 			} else {
-				(dayTextList[index] as TextView).text = ""
+				textView.setTextColor(mValueTextColors[index])
 			}
 			// Only today's label gets the bold accent colour; every other label is reset, so a
 			// repeated call leaves no stale highlight.
 			if (index == currentDay -1) {
-				(dayTextColorList[index] as TextView).setTextColor(Color.parseColor("#00BFBF"))
+				(dayTextColorList[index] as TextView).setTextColor(ACCENT_COLOR)
 				(dayTextColorList[index] as TextView).typeface = Typeface.DEFAULT_BOLD
 			} else {
 				(dayTextColorList[index] as TextView).setTextColor(Color.parseColor("#d9000000"))
